The ad tests show each ad only once. The reward video and interstitial tests check one open/close cycle, with a reload at the end. The banner test hides once and stops there. Nothing checks that the ad reloaded after a view can itself be shown, that each later view grants exactly one reward, that a hidden banner comes back, or that showing one kind of ad emits no callbacks belonging to another. A game shows these ads many times per session, so the tests should cover repeated and interleaved use, not just the first show.

Every ad test follows the same pattern. It launches the activity, feeds a base64 config through setup (which idles the looper), and then either reads the collected JS callbacks from BridgeJs.scripts or inspects AdManager's flags and the banner container. The reward video test clears the load callbacks from setup, calls showRewardVideoAd once and expects exactly four scripts in order: open, reward, close, then a fresh load of reward_video. The interstitial test expects open, close, load. The banner test shows the banner and checks VISIBLE on the container, then hides it and checks INVISIBLE, and goes on to the size checks.

All of these stop after a single use. The comment in the reward test claims the trailing load means "a reward video is ready again after each view", but the test only shows that the flag is true afterwards. It never tries to show the reloaded ad. An implementation could pass today while still being broken in ways that only appear on the second show. It might keep a stale reference to the first ad. It might register a reward listener on each reload, so the second view fires adOnReward twice. It might simply do nothing on a second call. The interstitial test has the same gap. On the banner side, nothing shows that hideBannerAd leaves the banner showable again, and nothing shows that a show call does not stack another ad view into the container.

There is also no test mixing ad kinds. If a reward video reload accidentally fired an interstitial callback, or the other way round, the existing single-kind tests would never notice. That is because each one discards everything emitted by setup, and each one only shows its own kind.

So the goal is a set of new cases that use each ad repeatedly and in alternation. All of them should rest on the exact expectations the file already states, not on anything new about AdManager. Each new case should demand the same callback sequence on every view that the existing test demands on the first.

To avoid writing the same four- or three-element list several times, I want the expected cycles to be named once. I will hold them as two static lists, REWARD_VIDEO_CYCLE and INTERSTITIAL_CYCLE, built with the Arrays.asList the file already uses. The two existing tests then compare against those lists. The strings, their order and the assertEquals against BridgeJs.scripts stay identical, so no check is loosened. The comment in the reward test about open, reward, close and a fresh load stays true as written. Using a List type means importing java.util.List.

The repeated tests also need a small helper that discards whatever was emitted before, runs one show call, idles, and returns the collected scripts. I will call it showAndCollect and have it take a Runnable. AdManager.showRewardVideoAd and showInterstitialAd are static and take no arguments, so method references fit directly. This helper is what makes each iteration of a loop self-contained. The first call throws away setup's load callbacks. Each later call throws away nothing, because the previous iteration already drained the list when it returned it. The result is that every comparison covers exactly one show. I considered reusing the existing inline pattern of calling BridgeJs.scripts() before showing, but repeating three statements per view inside loops reads worse than one call.

The return type depends on BridgeJs.scripts, which is not defined here. The existing assertEquals against an Arrays.asList only passes if scripts returns a List, since List equality requires the other side to be a List. So the method probably returns a List of strings, and declaring the helper's result as List<String> should compile. That is still worth confirming when the code is built.

For the reward video, the new case runs three views after one setup. Each view must equal REWARD_VIDEO_CYCLE and leave isRewardVideoAdLoaded true. For example, under the current tests a second showRewardVideoAd is never made. Under the new case, the second iteration's showAndCollect must return exactly the four strings from open through load. If a doubled listener produced open, reward, reward, close, load, the list would have five elements and the assertion would fail. If the reloaded ad were never shown, the list would be empty. Three iterations rather than two also catches anything that degrades only after several reloads.

The interstitial case is the same with INTERSTITIAL_CYCLE: open, close, load, three times over, with isInterstitialAdLoaded true after each. The config used is the base BYTEDANCE one with no interstitial id. This matches what setupLoadsEveryAd already relies on, namely that an interstitial loads from that config. So I add no assumption beyond the one the file already makes.

For mixing, I show a reward video, then an interstitial, then a reward video again, all after one setup. Each call must return only its own cycle. Because the cycles are exact lists, any stray callback from the other kind makes the comparison fail. For instance, the interstitial show must give exactly the three interstitial strings and must contain no reward_video load. At the end both loaded flags must be true, since each kind reloaded after its own view.

For the banner, the new case uses the base config without a size, because the size is irrelevant here and the ratio is already covered by the existing test. It runs two rounds of show, idle, hide, idle. After each show the container must be VISIBLE and still hold exactly one child. After each hide it must be INVISIBLE. The existing test already expects one child right after setup. Requiring one child after repeated shows pins down that showing reuses that view and does not add a new one each time. After the rounds, isBannerAdLoaded must still be true, because hiding should not unload the banner. I take the container through bannerContainer, whose comment already limits it to when AdManager.setup has added the container after the game's own views. That is exactly when I call it.

Every new show or hide call is followed by BridgeJs.idle before any assertion, in line with the file's header comment. Only showAndCollect's internal idle covers the reward and interstitial calls. Nothing existing changes meaning. setupLoadsEveryAd, the failure and escaping tests, otherChannelHasNoAds, the ratio test and the destroy test stay exactly as they are. The only change to two existing tests is that they refer to named lists holding the same strings.

What the new cases pin down is this: each view of a reward video emits exactly one reward between open and close, followed by one reload. Each interstitial view emits open, close and one reload. Neither kind emits the other's callbacks. A hidden banner can be shown again with the same single ad view and stays loaded throughout.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.junit.Before;
@@ -34,6 +35,19 @@
      */
     private static final String BYTEDANCE = "{\"channel\":\"bytedance\",\"app_id\":\"5001\",\"reward_video_id\":\"945001\",\"banner_id\":\"945002\"%s}";
 
+    /** What one view of a reward video emits, in order: open, reward, close, then the reload. */
+    private static final List<String> REWARD_VIDEO_CYCLE = Arrays.asList(
+            "window.adOnOpen('reward_video','bytedance');",
+            "window.adOnReward('reward_video','bytedance');",
+            "window.adOnClose('reward_video','bytedance');",
+            "window.adOnLoad('reward_video','bytedance');");
+
+    /** What one view of an interstitial emits, in order: open, close, then the reload. */
+    private static final List<String> INTERSTITIAL_CYCLE = Arrays.asList(
+            "window.adOnOpen('interstitial','bytedance');",
+            "window.adOnClose('interstitial','bytedance');",
+            "window.adOnLoad('interstitial','bytedance');");
+
     private ActivityController<AppActivity> controller;
 
     @Before
@@ -54,6 +68,14 @@
         // Takes the last child of the content frame as the banner's container, which holds only
         // while AdManager.setup adds it after the game's own views.
         return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    private static List<String> showAndCollect(Runnable show) {
+        // Discards anything emitted earlier so the list holds only what this one show caused.
+        BridgeJs.scripts();
+        show.run();
+        BridgeJs.idle();
+        return BridgeJs.scripts();
     }
 
     @Test
@@ -119,12 +141,20 @@
 
         // The exact order is checked: open, reward, close, then a fresh load, so a reward video is
         // ready again after each view.
-        assertEquals(Arrays.asList(
-                "window.adOnOpen('reward_video','bytedance');",
-                "window.adOnReward('reward_video','bytedance');",
-                "window.adOnClose('reward_video','bytedance');",
-                "window.adOnLoad('reward_video','bytedance');"), BridgeJs.scripts());
+        assertEquals(REWARD_VIDEO_CYCLE, BridgeJs.scripts());
         assertTrue(AdManager.isRewardVideoAdLoaded());
+    }
+
+    @Test
+    public void rewardVideoRewardsOnEveryView() {
+        setup(String.format(BYTEDANCE, ""));
+
+        // Each view shows the ad the previous view reloaded and must run the full cycle again,
+        // granting exactly one reward: none lost, none doubled.
+        for (int view = 0; view < 3; view++) {
+            assertEquals(REWARD_VIDEO_CYCLE, showAndCollect(AdManager::showRewardVideoAd));
+            assertTrue(AdManager.isRewardVideoAdLoaded());
+        }
     }
 
     @Test
@@ -150,6 +180,25 @@
     }
 
     @Test
+    public void bannerShowsAgainAfterHiding() {
+        setup(String.format(BYTEDANCE, ""));
+        ViewGroup banner = bannerContainer();
+
+        // Every round must bring back the banner loaded at setup, reusing the one ad view the
+        // container holds rather than adding another on each show.
+        for (int round = 0; round < 2; round++) {
+            AdManager.showBannerAd();
+            BridgeJs.idle();
+            assertEquals(View.VISIBLE, banner.getVisibility());
+            assertEquals(1, banner.getChildCount());
+            AdManager.hideBannerAd();
+            BridgeJs.idle();
+            assertEquals(View.INVISIBLE, banner.getVisibility());
+        }
+        assertTrue(AdManager.isBannerAdLoaded());
+    }
+
+    @Test
     public void interstitialShowsThenReloads() {
         setup(String.format(BYTEDANCE, ""));
         BridgeJs.scripts();
@@ -157,10 +206,29 @@
         AdManager.showInterstitialAd();
         BridgeJs.idle();
 
-        assertEquals(Arrays.asList(
-                "window.adOnOpen('interstitial','bytedance');",
-                "window.adOnClose('interstitial','bytedance');",
-                "window.adOnLoad('interstitial','bytedance');"), BridgeJs.scripts());
+        assertEquals(INTERSTITIAL_CYCLE, BridgeJs.scripts());
+        assertTrue(AdManager.isInterstitialAdLoaded());
+    }
+
+    @Test
+    public void interstitialShowsOnEveryView() {
+        setup(String.format(BYTEDANCE, ""));
+
+        for (int view = 0; view < 3; view++) {
+            assertEquals(INTERSTITIAL_CYCLE, showAndCollect(AdManager::showInterstitialAd));
+            assertTrue(AdManager.isInterstitialAdLoaded());
+        }
+    }
+
+    @Test
+    public void mixedShowsEmitOnlyTheirOwnCallbacks() {
+        setup(String.format(BYTEDANCE, ""));
+
+        // Alternating kinds: each show must emit its own cycle and nothing of the other kind.
+        assertEquals(REWARD_VIDEO_CYCLE, showAndCollect(AdManager::showRewardVideoAd));
+        assertEquals(INTERSTITIAL_CYCLE, showAndCollect(AdManager::showInterstitialAd));
+        assertEquals(REWARD_VIDEO_CYCLE, showAndCollect(AdManager::showRewardVideoAd));
+        assertTrue(AdManager.isRewardVideoAdLoaded());
         assertTrue(AdManager.isInterstitialAdLoaded());
     }
 
